The cultivator turns exactly one DNA into one egg per button press. Cultivating a stack of DNA takes one press, and one network message, per item, which is tedious for players and noisy on the server. A second action should cultivate the whole DNA stack at once, or as much of it as still fits in the egg slot. Anything left over should stay in the DNA slot. The existing button must keep behaving exactly as it does now, since the cultivator screen sends it and also runs it directly on the client. Refused presses must still leave both slots untouched.

Today handleButtonAction only acts when buttonID is 0 and the block entity at the position is a CultivateBlockEntity. It reads the item in slot 0 and looks up the matching egg in EGGS. It stops if there is no egg, if slot 1 holds a different item, or if slot 1 is already at its stack limit. Otherwise it removes one DNA with m_7407_(0, 1), and then either puts a fresh single egg into slot 1 or grows the existing egg stack by one. Every press is a fixed unit of one, so a player with a full stack of DNA must press the button once per item.

The message already carries a button id, and the handler already ignores every id other than 0. So the cleanest way to offer a "cultivate everything" action is a second button id in the same message. Nothing about the wire format changes: the four ints are still written and read in the order button, x, y, z. The registration in registerMessage stays as it is, so the message id the channel assigns does not move either. The screen's existing calls pass 0 both to sendToServer and to the direct handleButtonAction call, and both keep working unchanged.

I give the two ids names as public constants next to EGGS, one for 0 and one for 1. That way a screen that adds a second button can refer to them rather than to bare numbers. The value 0 keeps its meaning exactly. Id 1 is new; today it falls through the buttonID == 0 test and changes nothing, so no client can be relying on it doing anything.

I considered two other shapes for this. One is a separate message class for the bulk action. It would need its own encoder, decoder and registration, and it would shift message ids in the channel. The other is to loop the single-item path on the server until it refuses. That repeats the map scan and the slot checks once per item for no benefit. Working out the count once and then moving that many items in one go is simpler, and it keeps the single-press path as the special case where the count is capped at 1.

The rework turns the single press into a count. I introduce a limit that is 1 for button 0 and Integer.MAX_VALUE for button 1. The final count is the smallest of three values: that limit, the number of DNA in slot 0, and the room left in slot 1. The room is the egg's stack limit minus the current count when slot 1 already holds the matching egg. When slot 1 is empty, it is the stack limit of a fresh stack of the cultivated egg. The present code never needs that second value, because it only ever puts in one egg.

Computing the room means splitting the existing refusal condition. Today the condition reads cultivated == null, or slot 1 is non-empty and either holds another item or has m_41613_() >= m_41741_(). I keep the first two parts as an early return: no egg for this DNA, or a different item in the egg slot. The "already full" part becomes a check that the count is at least 1. A full matching stack gives a room of 0, so the count is 0 and the method returns with nothing touched, just as the >= test did.

There is also the odd case of a stack above its limit. The old >= test refuses it, and here the room comes out negative, so the count is negative and the same count <= 0 return refuses it too. The behaviour for full and overfull stacks therefore stays the same.

To know how much DNA there is, I need the stack in slot 0 and not only its item. So the single line that read slots.m_8020_(0).m_41720_() becomes two lines: one keeps the stack as dnaStack, and one takes its item as dna. An empty slot 0 still gives the air item with a count of 0. Air is not a key in EGGS, so cultivated is null and the method returns before the count is ever used. The comment about the air item stays true.

Removal becomes m_7407_(0, count) instead of m_7407_(0, 1). The egg side uses the same branch as before. An empty slot 1 gets new ItemStack(cultivated, count) through m_6836_. A matching stack is grown with m_41769_(count), which keeps today's approach of growing the stack reference read at the start. The DNA is still taken only after every check has passed, so the comment saying a refused press never uses up DNA stays accurate once it speaks of "the DNA" rather than "one DNA". The m_6596_ call that marks the block entity changed stays after the slot updates, so bulk results are saved with the chunk in the same way.

Take an example with button 0, 10 Triceratops DNA in slot 0 and 60 Triceratops eggs with a limit of 64 in slot 1. Today's code passes the checks, leaves 9 DNA and grows the eggs to 61. Under the new code the limit is 1, the DNA count is 10 and the room is 4, so the count is 1, with the same result of 9 DNA and 61 eggs.

With button 1 and the same slots, today nothing happens. Under the new code the count is min(MAX_VALUE, min(10, 4)) = 4, so slot 0 keeps 6 DNA and slot 1 reaches 64 eggs. A second press of button 1 then finds a room of 0 and changes nothing. With button 1, 10 DNA and an empty slot 1, the room is the egg's full stack limit. The count is 10, slot 0 empties, and slot 1 gets a new stack of 10 eggs.

The comments and Javadoc have to follow. The class header currently says the message acts "for button 0" and turns "one DNA item into the matching egg". The Javadoc of handleButtonAction describes only button 0. The check comment's example talks about 63 eggs growing to 64, and the egg-slot comment speaks of "a new stack of one" and growing "by one". All of these become false or incomplete for button 1. I rewrite them to describe both buttons and the count, and give the worked example in the room comment. The "Any other button id" comment stays true, because ids other than 0 and 1 still change nothing.

One thing still to check is how the container reacts to a count larger than 1. m_7407_ on the cultivator's container probably splits the stack and clears the slot when it reaches zero, as it does for one item. The count never exceeds the DNA present, so it should never be asked for more than the slot holds. I also do not cap the count by the container's own maximum stack size, because the present code does not consult it either; it only uses the item stack's own limit.

A test should pin down several things. Button 0 still does exactly what the old code did in every case it handled: empty egg slot, partial matching stack, full stack, different item, and DNA with no egg. Button 1 moves min(DNA, room) and leaves the remainder in slot 0. Button 1 against a full matching stack or a foreign item changes neither slot. Ids 2 and up still do nothing. The existing check that the message's channel id is 0 should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Carries a button press at a block position from the client to the server and, for button 0 on a
- * cultivator, turns one DNA item into the matching egg. The buffer constructor and buffer() read
- * and write the four ints in one fixed order: button, x, y, z. handler() hands the work to the
- * server's main thread through enqueueWork. handleButtonAction then works on the cultivator's two
- * slots through its block entity. registerMessage adds the encoder, decoder and handler to the
- * mod's network channel during common setup.
+ * Carries a button press at a block position from the client to the server and, on a cultivator,
+ * turns DNA items into the matching eggs: button 0 cultivates one DNA, and button 1 cultivates as
+ * many as the DNA stack and the egg slot allow. The buffer constructor and buffer() read and write
+ * the four ints in one fixed order: button, x, y, z. handler() hands the work to the server's main
+ * thread through enqueueWork. handleButtonAction then works on the cultivator's two slots through
+ * its block entity. registerMessage adds the encoder, decoder and handler to the mod's network
+ * channel during common setup.
  */
 package net.elnonix.fagreatreset.network;
 
@@ -49,6 +50,14 @@
 			Map.entry(FossilsOriginsModItems.PTEROSAUR_DNA, FossilsOriginsModItems.PTERANODON_EGG),
 			Map.entry(FossilsOriginsModItems.PLESIOSUARUS_DNA, FossilsOriginsModItems.PLESIOSAUR_EGG));
 	/**
+	 * Button that cultivates a single DNA into a single egg.
+	 */
+	public static final int CULTIVATE_ONE = 0;
+	/**
+	 * Button that cultivates the whole DNA stack, or as much of it as the egg slot has room for.
+	 */
+	public static final int CULTIVATE_ALL = 1;
+	/**
 	 * Set once by either constructor and never changed afterwards, so one message always describes
 	 * a single press.
 	 */
@@ -90,8 +99,10 @@
 	}
 
 	/**
-	 * Button 0 cultivates: one DNA from slot 0 becomes one matching egg in slot 1. DNA with no egg,
-	 * or an egg slot holding another item or full, leaves both slots as they are.
+	 * Button 0 cultivates one DNA from slot 0 into one matching egg in slot 1. Button 1 cultivates
+	 * as many DNA as slot 0 holds, capped by the room left in slot 1, and leaves the rest in slot
+	 * 0. DNA with no egg, or an egg slot holding another item or full, leaves both slots as they
+	 * are.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -102,31 +113,43 @@
 		if (!world.m_46805_(pos))
 			return;
 		// Any other button id, or a block entity that is not a cultivator, changes nothing.
-		if (buttonID == 0 && world.m_7702_(pos) instanceof CultivateBlockEntity cultivator) {
+		if ((buttonID == CULTIVATE_ONE || buttonID == CULTIVATE_ALL) && world.m_7702_(pos) instanceof CultivateBlockEntity cultivator) {
+			// Button 0 moves at most one DNA. Button 1 is capped only by the DNA present and the
+			// room in the egg slot, both worked out below.
+			int limit = buttonID == CULTIVATE_ALL ? Integer.MAX_VALUE : 1;
 			Container slots = cultivator.getItems();
 			// An empty slot 0 gives the air item, which is not a key in EGGS, so the method
 			// returns below.
-			Item dna = slots.m_8020_(0).m_41720_();
+			ItemStack dnaStack = slots.m_8020_(0);
+			Item dna = dnaStack.m_41720_();
 			ItemStack egg = slots.m_8020_(1);
 			// Scans the map and compares the resolved items by identity. For example, Triceratops
 			// DNA in slot 0 resolves to the Triceratops egg, and any item with no entry gives
 			// null.
 			Item cultivated = EGGS.entrySet().stream().filter(e -> e.getKey().get() == dna).map(e -> e.getValue().get()).findFirst().orElse(null);
-			// Stops when there is no egg for the DNA. It also stops when slot 1 holds a different
-			// item, or the matching egg is already at its stack limit. For example, 64 Triceratops
-			// eggs with a limit of 64 leave both slots as they are, while 63 eggs would grow to
-			// 64.
-			if (cultivated == null || !egg.m_41619_() && (egg.m_41720_() != cultivated || egg.m_41613_() >= egg.m_41741_()))
+			// Stops when there is no egg for the DNA, or when slot 1 holds a different item.
+			if (cultivated == null || !egg.m_41619_() && egg.m_41720_() != cultivated)
 				return;
-			// One DNA is taken only after every check has passed, so a refused press never uses up
+			// Room left in the egg slot: a full stack of the egg when it is empty, otherwise the
+			// stack limit minus what it holds. For example, 60 Triceratops eggs with a limit of 64
+			// leave room for 4, and 64 eggs leave none.
+			int room = egg.m_41619_() ? new ItemStack(cultivated).m_41741_() : egg.m_41741_() - egg.m_41613_();
+			// How many DNA become eggs: never more than the button allows, the DNA in slot 0, or
+			// the room. For example, button 1 with 10 DNA and room for 4 cultivates 4 and leaves 6
+			// DNA, while button 0 cultivates 1 and leaves 9.
+			int count = Math.min(limit, Math.min(dnaStack.m_41613_(), room));
+			// A full egg slot, or one above its limit, leaves both slots as they are.
+			if (count <= 0)
+				return;
+			// The DNA is taken only after every check has passed, so a refused press never uses up
 			// DNA.
-			slots.m_7407_(0, 1);
-			// An empty egg slot gets a new stack of one. Otherwise the stack read at the start is
-			// grown by one.
+			slots.m_7407_(0, count);
+			// An empty egg slot gets a new stack of count eggs. Otherwise the stack read at the
+			// start is grown by count.
 			if (egg.m_41619_())
-				slots.m_6836_(1, new ItemStack(cultivated));
+				slots.m_6836_(1, new ItemStack(cultivated, count));
 			else
-				egg.m_41769_(1);
+				egg.m_41769_(count);
 			// Marks the block entity changed, so the new slot contents are saved with the chunk.
 			cultivator.m_6596_();
 		}
